The objectives managers deduction step does not check its own inputs or the query result. It sends the graph query even when the collaboration or knowledge space name is missing or blank, so the query does not address a real space and the failure, if any, shows up far from its cause. A null entry in the returned node list is also wrapped as if it were a real manager. The step should refuse a missing or blank name at once, with a clear message. It should ignore null nodes, so the strategies only ever get real managers.

Today doDeduceSolution builds a Cypher match on the collab-qualified Objectives_Manager label and hands it to CoreGovClient.singleQuery together with currentCollaborationName and currentKnowledgeSpaceName, with no look at either name. It then loops over managersModel.getNode() and wraps every element in new ObjectivesManager(managerNode, usecaseManager), whatever the element is. The null model case is already covered: it falls through to an empty list and the hook still runs. Two gaps are left. The names that scope the query are trusted blindly. A null node in the result is turned into a manager with nothing behind it.

The names matter because they are the only thing that ties the query to a collaboration and a knowledge space. With a null or blank name the query is still sent. Whatever comes back, an error from the core or an empty model, it then looks like "no managers" or fails deep in the client, and it is hard to trace back to a bad argument. So I check both names at the very top of the method, before the query, and throw an IllegalArgumentException that says which name is wrong and what it held. I test with trim().isEmpty() rather than a newer String helper, so the check stays on plain long-standing String methods. The check lives in a small private static helper, so both names share one message format.

I could have turned a bad name into the empty-list path instead, the way a null model is treated. That would hide a caller bug behind a deduction that quietly finds nothing, so the names are rejected instead. The node case is different. A null entry says nothing about the caller. It is just a hole in the result. Skipping it keeps the existing "carry on with what we have" spirit of the null model branch, and it keeps null out of ObjectivesManager, which would probably fail later with nothing to read from. The remaining nodes keep the order the query returned them in.

Two examples. With currentCollaborationName "" the present code runs the query with "" as the collaboration. With the new check the method throws before the query with the message "A collaboration name is required to look for objectives managers, got ''". A null knowledge space name gives "A knowledge space name is required to look for objectives managers, got null". With valid names and a returned node list of n1, null, n2, the present loop builds three ObjectivesManager objects, the second around null. The new loop builds two, for n1 and n2 in that order, and hands that list to the hook.

Several comments have to follow. The file header says the order is "query first, then the hook", which is no longer true once the names are checked first. It now also says that null entries are skipped. The comment in the loop about keeping the query order now speaks of the remaining nodes. The Javadoc on doDeduceProcessNoneOrSeveralObjectivesManagers now states what implementations can rely on: the list is never null and holds no null entry, and both names are non-blank. The header's promise that the hook gets the campaign, mode, names, data, project and queue exactly as they came in still holds, because nothing is rewritten, only checked.

Nothing public changes shape. The abstract hook keeps its signature, so subclasses such as the Several strategy in the test sources still compile unchanged. The only visible difference for a caller is the new exception on a missing or blank name. The test probably passes real names and is unaffected, but that still has to be checked. A test should pin down that a null, an empty and a whitespace-only name each throw IllegalArgumentException for either argument. It should also check that the hook is not called in those cases. Finally, it should show that a node list with a null in the middle reaches the hook without the null and in the original order.

I leave the case of a null list from getNode() alone. It is a generated list accessor, which usually creates the list on demand, so guarding it would be guessing.

@@ -1,8 +1,10 @@
 /*
  * Gathers every objectives manager node of the knowledge space with one graph query, wraps each in
  * an ObjectivesManager tied to the inherited usecaseManager, and passes the list to the subclass
- * hook. doDeduceSolution fixes the order: query first, then the hook. The hook receives the
- * campaign, mode, names, input data, project and results queue exactly as they came in.
+ * hook. doDeduceSolution fixes the order: the collaboration and knowledge space names are checked
+ * first, then the query runs, then the hook. A blank or missing name is rejected before any query.
+ * Null entries in the query result are skipped. The hook receives the campaign, mode, names, input
+ * data, project and results queue exactly as they came in.
  */
 package fr.belmerix.gind.workflow.deduction;
 
@@ -33,6 +35,10 @@
     protected void doDeduceSolution(GJaxbCampaign campaign, GJaxbDeductionModeType deductionMode,
             String currentCollaborationName, String currentKnowledgeSpaceName, List<GJaxbProperty> data, GJaxbNode project, BlockingQueue<CampaignResult> campaignResultsQueue)
             throws Exception {
+        // The query is scoped by these names, so a missing or blank one would not address a real
+        // collaboration or knowledge space. It is rejected before anything is sent.
+        checkName(currentCollaborationName, "collaboration");
+        checkName(currentKnowledgeSpaceName, "knowledge space");
         // Every objectives manager of the knowledge space, possibly none
         List<ObjectivesManager> objectivesManagers = new ArrayList<ObjectivesManager>();
         // The match covers all nodes carrying the collab-qualified Objectives_Manager label in
@@ -44,7 +50,12 @@
         // with an empty list instead of failing.
         if (managersModel != null) {
             for (GJaxbNode managerNode : managersModel.getNode()) {
-                // The list keeps the order in which the query returned the nodes.
+                // A null entry carries no manager to wrap; it is skipped rather than handed to
+                // ObjectivesManager, which would have nothing to read from.
+                if (managerNode == null) {
+                    continue;
+                }
+                // The list keeps the order in which the query returned the remaining nodes.
                 objectivesManagers.add(new ObjectivesManager(managerNode, usecaseManager));
             }
         }
@@ -54,10 +65,21 @@
     }
 
     /**
-     * Implementations must handle an empty list as well as one or several managers.
+     * Implementations must handle an empty list as well as one or several managers. The list is never null and holds
+     * no null entry, and both names are non-blank.
      */
     public abstract void doDeduceProcessNoneOrSeveralObjectivesManagers(GJaxbCampaign campaign, GJaxbDeductionModeType deductionMode,
             String currentCollaborationName, String currentKnowledgeSpaceName, List<ObjectivesManager> objectivesManagers,
             List<GJaxbProperty> data, GJaxbNode project, BlockingQueue<CampaignResult> campaignResultsQueue) throws Exception;
 
+    /**
+     * Rejects a collaboration or knowledge space name that is missing or only made of whitespace.
+     */
+    private static void checkName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A " + what + " name is required to look for objectives managers, got "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
+    }
+
 }
